When the sort control has several options and is not a price sort, tapping it changes nothing by itself. It only calls onTextClick, so every screen has to build its own option list, update the filter set, and report the tracking and confirmation itself.

Let a caller opt in to having FilterBarSortButton present the options and apply the choice. The current option should be marked, the arrow should show when the list is open, and picking the current option again should only close the list. While opted in, onTextClick is not called. Callers who do not opt in must see no change. The option list preview, empty today, should show these states.

FilterBarSortButton has three modes, and the header comment sums up how they differ. In two of them a click writes a new selection into the filter set and reports it through onSortTracked and then onFiltersConfirmed. In the third, which handles several options without price sorting, a click only calls onTextClick. The comment in the isPriceSortOff branch says the same: choosing an option is left to whatever the caller runs from that callback.

This leaves the third mode half finished. The composable already receives filterSet, optionIds, optionNames, onSortTracked and onFiltersConfirmed, which is everything needed to apply a choice, yet none of the reporting happens in this branch. The default for onTextClick is an empty lambda, so a caller who forgets to supply one gets a button with an expand arrow that does nothing when tapped.

I want the button to be able to own the list. A new Boolean parameter, showOptionMenu, defaults to false and only matters for several options without price sorting. A new when condition, isPriceSortOff && showOptionMenu, sits directly before the plain isPriceSortOff condition. Because when takes the first match, opted-in callers reach the menu and everyone else falls through to the branch they use now.

Opening the menu whenever several options are present would be shorter, but it would be wrong for existing callers. Anyone who already opens a sheet or popup from onTextClick would suddenly have two lists on screen. For the same reason, onTextClick is not called in the menu mode: its role in this branch is to hand the choice over to the caller, and with the menu there is nothing to hand over. The KDoc states this, because a caller who opts in will notice it.

The position of the parameter needs some care. If it came last, a caller passing onTextEllipsized as a trailing lambda would stop compiling. If it came next to the other flags, positional callbacks would shift. I put it between onTextClick and onTextEllipsized, which keeps trailing lambdas and every positional call up to onTextClick working. Only a call passing all nine arguments by position would break, and that is improbable for a composable with so many defaults. SortButton gets isExpanded at the matching point, between onClick and onTextEllipsized.

Take optionIds 11, 12, 13 with names "A", "B", "C" and a selection of 0. Today the label is "A" and a tap runs onTextClick, so the filter set stays as it was unless the caller does something. With showOptionMenu set, the label is still "A" and the tap opens a menu of three items with "A" marked. Picking "C" closes the menu, calls onSortTracked with "排序_C", calls updateFilter with 13, "C" and true, and finally calls onFiltersConfirmed with MNCFilterType.Sort.

With the same options and nothing selected, the present expression takes optionNames.first() and gives "A" in the unselected state. The menu button must show exactly the same label, so I move that expression into sortOptionLabel and call it from both branches. The requirement that a non-null selection is a valid index into optionNames moves with it, as part of the helper's comment.

Picking the option that is already active should not look like a new choice. The handler closes the menu first, then calls findSelection again and compares the result with the picked index. In the example, tapping "A" while the selection is 0 closes the menu and reports nothing. Asking the filter set at click time, rather than using the value captured during composition, means the decision rests on the state at the moment of the tap.

The menu button receives selection from FilterBarSortButton instead of reading it for display itself. That ties its label to the same value that the plain branch uses. It also means that the label changes when FilterBarSortButton is composed again after onFiltersConfirmed, which callers probably already arrange for the other modes. The only state the new composable holds is whether the menu is open, and that is discarded when the branch leaves composition, for instance when the options shrink to one.

Layout is the least obvious part. DropdownMenu anchors to its parent, so the button and the menu need a shared Box. The caller's modifier has to go on that Box, since something like a row weight only works on the direct child of the row. A plain Box would then let the button shrink inside the space it was given, so I set propagateMinConstraints to true, which passes the minimum size on to SortButton.

The menu items use linkActive for the current option and textSecondaryAlt for the rest, the same pair of colours SortButton uses for its tint. Colour alone is a weak signal, so the current item is also bold and sets the selected semantics property for screen readers. The names are not limited to one line, which helps when the button itself has to truncate a long name. The menu background comes from the Material theme, so its contrast in night mode still has to be checked by eye.

For the arrow, SortButton rotates the existing expand icon by 180 degrees while isExpanded is true. The default is false, which gives a rotation of 0 degrees, so every current use of SortButton draws the icon as before. Reusing the icon avoids a second drawable that would have to be kept in step with the first.

OptionListButtonPreview composes MNCTheme with an empty body, so it shows nothing at present. I fill it with the unselected, selected and open button, followed by the menu items laid out in a Column. The items are a separate composable for this reason: a dropdown draws in its own popup, which is awkward to inspect in a static preview. The header comment also has to change, because its statement that the third mode only calls onTextClick would no longer hold for every caller.

Tests should pin down both sides of the flag. Without it, a tap calls onTextClick once, shows no menu and leaves the filter set alone. With it, a tap never calls onTextClick; picking another option gives one tracking call, one update and one confirmation in that order, while picking the current option or dismissing the menu gives none. I also want a check against a real filter set that passing true as the third argument of updateFilter leaves only the new option selected. Replacing the old choice is probably what that argument does, and the menu depends on it.

@@ -4,7 +4,9 @@
  * index with findSelection, picks one of three modes from the option count and isPriceSort, and
  * passes a label and flags to SortButton, which draws the text with an optional expand arrow or an
  * up/down arrow pair. In two modes a click writes a new selection into the filter set and reports
- * it through onSortTracked and then onFiltersConfirmed; in the third it only calls onTextClick.
+ * it through onSortTracked and then onFiltersConfirmed. In the third, a list of several options, a
+ * click only calls onTextClick by default. With showOptionMenu set it opens a dropdown menu of the
+ * options instead, and a newly picked option is written and reported as in the other two modes.
  * optionIds and optionNames are read as parallel lists, one index per option.
  */
 package com.yahoo.mobile.client.android.monocle.compose.ui
@@ -12,16 +14,26 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +49,11 @@
 /**
  * With an empty optionNames none of the three mode flags is true, so the when below matches no
  * branch and nothing is drawn.
+ *
+ * showOptionMenu only matters when there are several options and isPriceSort is false. If it is
+ * false, a click calls onTextClick and the caller presents the options. If it is true, the button
+ * opens its own dropdown menu, applies the picked option to filterSet and reports it through
+ * onSortTracked and onFiltersConfirmed; onTextClick is not called.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -49,6 +66,7 @@
     onSortTracked: (String) -> Unit = { _ -> },
     onFiltersConfirmed: (MNCFilterType, IMNCUiFilterSet) -> Unit = { _, _ -> },
     onTextClick: () -> Unit = {},
+    showOptionMenu: Boolean = false,
     onTextEllipsized: () -> Unit = {}
 ) {
     // Recomputed when optionNames changes size or isPriceSort changes, so the chosen branch
@@ -123,15 +141,22 @@
             )
         }
 
-        // The label shows the selected option's name, so selection must be a valid index into
-        // optionNames.
+        // Must stay ahead of the plain isPriceSortOff branch, which would match as well.
+        isPriceSortOff && showOptionMenu -> {
+            OptionMenuSortButton(
+                filterSet = filterSet,
+                optionIds = optionIds,
+                optionNames = optionNames,
+                selection = selection,
+                modifier = modifier,
+                onSortTracked = onSortTracked,
+                onFiltersConfirmed = onFiltersConfirmed,
+                onTextEllipsized = onTextEllipsized
+            )
+        }
+
         isPriceSortOff -> {
-            val label = if (selection == null) {
-                optionNames.first() // 未選中
-            } else {
-                // 要由 ID 找出對應的名稱
-                optionNames[selection]
-            }
+            val label = sortOptionLabel(optionNames, selection)
             // The filter set is not changed here. Choosing an option is left to whatever the
             // caller runs from onTextClick.
             SortButton(
@@ -160,7 +185,31 @@
     ContextRegistry.applicationContextRef =
         WeakReference(LocalContext.current.applicationContext)
 
+    val optionNames = listOf("熱門程度", "上架時間", "評價高低")
     MNCTheme(MNCAppProperty.Sas) {
+        // A dropdown menu draws in its own popup, so its items are laid out inline here.
+        Column {
+            SortButton(
+                text = optionNames[0],
+                showExpandArrow = true
+            )
+            SortButton(
+                text = optionNames[1],
+                showExpandArrow = true,
+                isSelected = true
+            )
+            SortButton(
+                text = optionNames[1],
+                showExpandArrow = true,
+                isSelected = true,
+                isExpanded = true
+            )
+            SortOptionMenuItems(
+                optionNames = optionNames,
+                selection = 1,
+                onOptionClick = {}
+            )
+        }
     }
 }
 
@@ -174,6 +223,103 @@
 @Composable
 private fun PriceSortButtonPreview() {
     MNCTheme(MNCAppProperty.Sas) {
+    }
+}
+
+/**
+ * Label of a button that stands for several options: the selected option's name, or the first name
+ * while nothing is selected. A non-null selection must be a valid index into optionNames.
+ */
+private fun sortOptionLabel(optionNames: List<String>, selection: Int?): String {
+    return if (selection == null) {
+        optionNames.first() // 未選中
+    } else {
+        // 要由 ID 找出對應的名稱
+        optionNames[selection]
+    }
+}
+
+/**
+ * Sort button that opens a dropdown menu of all options and applies the picked one to filterSet.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun OptionMenuSortButton(
+    filterSet: IMNCUiFilterSet,
+    optionIds: List<Int>,
+    optionNames: List<String>,
+    selection: Int?,
+    modifier: Modifier,
+    onSortTracked: (String) -> Unit,
+    onFiltersConfirmed: (MNCFilterType, IMNCUiFilterSet) -> Unit,
+    onTextEllipsized: () -> Unit
+) {
+    var isMenuExpanded by remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to the button. It takes the caller's modifier, and passes minimum
+    // constraints on so that the button still fills a size imposed by that modifier.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        SortButton(
+            text = sortOptionLabel(optionNames, selection),
+            showExpandArrow = true,
+            isSelected = selection != null,
+            onClick = { isMenuExpanded = true },
+            isExpanded = isMenuExpanded,
+            onTextEllipsized = onTextEllipsized
+        )
+        DropdownMenu(
+            expanded = isMenuExpanded,
+            onDismissRequest = { isMenuExpanded = false }
+        ) {
+            SortOptionMenuItems(
+                optionNames = optionNames,
+                selection = selection,
+                onOptionClick = { index ->
+                    isMenuExpanded = false
+                    // Compared with the state at click time. Picking the current option again
+                    // only closes the menu.
+                    if (filterSet.findSelection(optionIds) != index) {
+                        val name = optionNames[index]
+                        onSortTracked("排序_$name")
+                        filterSet.updateFilter(optionIds[index], name, true)
+                        onFiltersConfirmed(MNCFilterType.Sort, filterSet)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * One menu item per option, in list order. onOptionClick receives the index of the tapped option.
+ */
+@Composable
+private fun SortOptionMenuItems(
+    optionNames: List<String>,
+    selection: Int?,
+    onOptionClick: (Int) -> Unit
+) {
+    optionNames.forEachIndexed { index, name ->
+        val isSelected = index == selection
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = name,
+                    color = if (isSelected) {
+                        MNCTheme.colors.linkActive
+                    } else {
+                        MNCTheme.colors.textSecondaryAlt
+                    },
+                    fontSize = 14.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else null
+                )
+            },
+            onClick = { onOptionClick(index) },
+            modifier = Modifier.semantics { selected = isSelected }
+        )
     }
 }
 
@@ -186,6 +332,7 @@
     isSelected: Boolean = false,
     isOrderByAsc: Boolean = true,
     onClick: () -> Unit = {},
+    isExpanded: Boolean = false,
     onTextEllipsized: () -> Unit = {}
 ) {
     val selectedColor = MNCTheme.colors.linkActive
@@ -222,6 +369,8 @@
                 Icon(
                     painter = painterResource(R.drawable.ymnc_icon_sort_arrow),
                     contentDescription = null,
+                    // Turned upside down while the list opened by this button is showing.
+                    modifier = Modifier.rotate(if (isExpanded) 180f else 0f),
                     tint = tintColor
                 )
             }
